The progression editor test exercises the keypad only in one direction. RIGHT, '3', '9', '6' and DOWN are pressed, but their counterparts that lower the root, lower the chord type, take a beat off, step back or move up are never checked against them. Several steps also have no check after them: removing the copied entry, the values after the name and BPM form, and the call with a BPM that is not a number. Each editor key and each of these steps should have a check, so that a broken key or a lost value fails a test.

The editor test drives a long script of key presses against the first progression. After DOWN, RIGHT, '3', '9' and '*' it checks the whole progression through `entries` and the cursor position, which is solid. From there on, the checks become sparse. The '#' press that removes the copy is followed at once by '0' and the form, so nothing confirms that '#' removed exactly the copy and left the four entries in order. The only evidence comes much later, when the saved progression is read back. By then '0', the form, `okCmd`, `setTrackName` and the save have all run in between, so a failure at that point would not say which step was at fault.

The clearest gap is the line `t.setTrackName("jazz", "")` under the comment "a BPM that is not a number leaves it as it was". The comment states a rule, but no assertion follows the call. The next thing the test does is press '6' to move to other progressions. The BPM of 120 is only observed after the save, and even then it cannot be told apart from the value `okCmd` set. If `setTrackName` started treating an empty string as zero or as a default tempo, the later `"jazz 120: ..."` check would catch it. But it would catch it at the load, with the cause buried several steps back. A text such as "fast" is never tried at all, although it falls under the same rule.

The form itself is half checked. The name field is asserted to hold "arm." on opening, but the BPM field is not looked at before it is overwritten with "120". The form probably fills the BPM from the progression the same way it fills the name. I want that pinned down as "40", since the player test already establishes 40 BPM for the first progression and the entries string shows "arm. 40".

The re-edit of a progression read back from the store has the same shape. It presses '4' three times, DOWN and '7', then leaves and loads. Checking the in-memory progression right after '7' separates two possible failures: the key not taking a beat off a progression that came from the store, and the save not writing it.

The bad-record check appends "4x" to the last store and reloads. It then checks the first and last progressions. What it does not check is that the load still yields ten progressions. A loader that dropped a whole progression, or stopped early on the bad record, could still return the first and the last ones correctly if the array were built differently. Asserting the length of 10 again after the bad record closes that.

Beyond these spot checks, the editor's key map is only tested in one direction. RIGHT raises the root, '3' raises the chord type and '9' adds a beat. Only '7', taking a beat off, appears as a counterpart, and only in the store re-edit. By the layout of the keypad the counterparts are probably LEFT for the root and '1' for the chord type. For entry navigation, UP is probably the counterpart of DOWN. For progressions, '4' already appears as the counterpart of '6'. A test that presses each pair and expects the progression back unchanged checks both keys of a pair at once, without hard-coding chord spellings for intermediate states.

Writing that as a new test raises an ordering problem. The `@Before` method calls `Phone.home`, which leaves the open tool through its Menu command, and that command saves the edited progressions. The first progression therefore holds either the built-in "arm. 40: Cx4 Amx4 Dmx4 G7x4" or the saved "jazz 120: ..." depending on which test ran first. So the new test must not assert absolute strings. It captures `entries(t.giros[0])` on arrival and compares every step with that. Because each pair restores the original, the save that happens when the next test goes home writes back the same progression, and the other tests are not disturbed.

For the intermediate state I only need to know that the first key of a pair changed something. Otherwise a key that does nothing would pass, since pressing nothing twice also leaves the progression unchanged. That calls for `assertFalse` on the string comparison, which means one more static import from JUnit's `Assert`, a library the file already uses. Take the saved state as an example. The second entry reads A#7x4 before. After RIGHT the string differs, because the root rises from A# to B. After LEFT the string is "jazz 120: Cx4 A#7x4 Dmx4 G7x4" again. On the built-in state the entry is Amx4. It becomes A#mx4 and then Amx4 again. The same code covers both states.

The insert and remove pair is checked through `getCount`, which `entries` already calls. '*' must raise the count by one and '#' must bring it back, and the full string must match the original afterwards. The first progression is not one of the later progressions that the demo rule limits, so '*' is free to insert there. I leave the demo rule and its checks exactly as they are. I also keep to progression 0 for all editing, so nothing new touches the later progressions.

The second new test covers movement. Starting at progression 0, '6' twice should give `giro` 1 and then 2, and '4' twice should come back through 1 to 0. DOWN twice should put the cursor at index 2 and UP should bring it to 1. The existing test shows that the cursor sits at entry 0 after reaching the first progression, since one DOWN lands on "the second entry". Movement must not edit anything, so the test captures the first two progressions before moving and compares them after. A navigation key wired to an edit action would be caught there.

Edge cases matter mostly for choosing the entry. I work on entry 1, whose root is A or A# and whose chord type is minor or seventh. Both sit in the middle of their ranges, so a raise followed by a lower cannot run into a limit or a wrap-around in any order the tests run. The beat count is 4 there, well above any lower bound that '7' might clamp at.

In the existing test the new assertions reuse strings the test already commits to. After '#' the progression must read "arm. 40: Cx4 A#7x5 Dmx4 G7x4", which is the same entry list later saved under "jazz 120". After `okCmd` and both non-numeric BPM calls, it must read "jazz 120: Cx4 A#7x5 Dmx4 G7x4". After the store re-edit it must read "jazz 120: Cx4 A#7x4 Dmx4 G7x4", with `giro` at 0. None of these loosen anything, and the order of key presses, commands and saves is unchanged. The later loads therefore see exactly what they see now.

Finally the header comment of the class lists what is covered. It should mention the paired keys and the two-way movement, so that it stays an accurate index of the tests.

@@ -2,10 +2,12 @@
  * Checks the progression tools in the emulator. The player sounds each chord for its beat count,
  * at the progression's tempo, with the transpose applied. The editor's changes, the demo limits on
  * later progressions, re-edits of progressions read back from the store, and loading past a record
- * that does not parse are also covered. Each test starts at the main menu after Phone.home leaves
- * any open tool.
+ * that does not parse are also covered. The editor's keys are also checked in pairs that undo each
+ * other, and moving between entries and progressions in both directions leaves every entry as it
+ * was. Each test starts at the main menu after Phone.home leaves any open tool.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -85,18 +87,25 @@
         Phone.key('*');
         assertEquals("arm. 40: Cx4 A#7x5 A#7x5 Dmx4 G7x4", entries(t.giros[0]));
         assertEquals(2, t.giros[0].currentIndex);
-        // '#' removes the copy again, and '0' opens the name and BPM form.
+        // '#' removes the copy again, leaving the four entries as they were before '*'.
         Phone.key('#');
+        assertEquals("arm. 40: Cx4 A#7x5 Dmx4 G7x4", entries(t.giros[0]));
+        // '0' opens the name and BPM form, filled with the progression's current name and BPM.
         Phone.key('0');
         Phone.waitUntil("form", new Phone.Check() { public boolean ok() { return Phone.shown() instanceof Form; } });
         assertEquals("arm.", ((TextField) Phone.get(m, "giroNameField")).getString());
+        assertEquals("40", ((TextField) Phone.get(m, "bpmField")).getString());
         ((TextField) Phone.get(m, "giroNameField")).setString("jazz");
         ((TextField) Phone.get(m, "bpmField")).setString("120");
         // okCmd applies the new name and BPM and returns to the editor.
         Phone.command("okCmd");
         Phone.waitUntil("editor", new Phone.Check() { public boolean ok() { return Phone.shown() == Phone.tool().canvas; } });
-        // a BPM that is not a number leaves it as it was
+        assertEquals("jazz 120: Cx4 A#7x5 Dmx4 G7x4", entries(t.giros[0]));
+        // a BPM that is not a number leaves it as it was, whether it is empty or holds letters
         t.setTrackName("jazz", "");
+        assertEquals("jazz 120: Cx4 A#7x5 Dmx4 G7x4", entries(t.giros[0]));
+        t.setTrackName("jazz", "fast");
+        assertEquals("jazz 120: Cx4 A#7x5 Dmx4 G7x4", entries(t.giros[0]));
         // progressions past the third keep one entry in demo
         Phone.key('6');
         Phone.key('6');
@@ -121,6 +130,9 @@
         Phone.keys('4', 3);
         Phone.key(Phone.DOWN);
         Phone.key('7');
+        // The beat is off in the editor before anything is written.
+        assertEquals(0, t.giro);
+        assertEquals("jazz 120: Cx4 A#7x4 Dmx4 G7x4", entries(t.giros[0]));
         Phone.command("playerMenuCmd");
         Phone.waitFor("tools", DizLoader.txtTools);
         assertEquals("jazz 120: Cx4 A#7x4 Dmx4 G7x4", entries(sgMIDlet.loadGiros()[0]));
@@ -130,8 +142,74 @@
         last.addRecord("4x".getBytes(), 0, 2);
         last.closeRecordStore();
         saved = sgMIDlet.loadGiros();
+        // None of the ten progressions is lost to the bad record.
+        assertEquals(10, saved.length);
         assertEquals("jazz 120: Cx4 A#7x4 Dmx4 G7x4", entries(saved[0]));
         // The first and the last progression both still load with their entries.
         assertEquals("empty-9 60: Cx4", entries(saved[9]));
     }
+
+    @Test
+    public void editorKeysInPairsUndoEachOther() {
+        MusicScreen t = Phone.open(DizLoader.txtEditProgressions);
+        while (t.giro != 0) {
+            Phone.key('4');
+        }
+        // The first progression holds either its built-in entries or its saved edits, depending on
+        // which test ran first, so every step is compared with what it held on arrival. Each pair
+        // restores it, so the save on the way home writes the same progression back.
+        String before = entries(t.giros[0]);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, t.giros[0].currentIndex);
+        // RIGHT raises the second entry's root and LEFT lowers it back.
+        Phone.key(Phone.RIGHT);
+        assertFalse(before.equals(entries(t.giros[0])));
+        Phone.key(Phone.LEFT);
+        assertEquals(before, entries(t.giros[0]));
+        // '3' raises its chord type and '1' lowers it back.
+        Phone.key('3');
+        assertFalse(before.equals(entries(t.giros[0])));
+        Phone.key('1');
+        assertEquals(before, entries(t.giros[0]));
+        // '9' adds a beat and '7' takes it off again.
+        Phone.key('9');
+        assertFalse(before.equals(entries(t.giros[0])));
+        Phone.key('7');
+        assertEquals(before, entries(t.giros[0]));
+        // '*' inserts a copy and '#' removes it, so the count and the entries are back too.
+        int count = t.giros[0].getCount();
+        Phone.key('*');
+        assertEquals(count + 1, t.giros[0].getCount());
+        Phone.key('#');
+        assertEquals(count, t.giros[0].getCount());
+        assertEquals(before, entries(t.giros[0]));
+    }
+
+    @Test
+    public void editorMovesBothWaysThroughEntriesAndProgressions() {
+        MusicScreen t = Phone.open(DizLoader.txtEditProgressions);
+        while (t.giro != 0) {
+            Phone.key('4');
+        }
+        String first = entries(t.giros[0]);
+        String second = entries(t.giros[1]);
+        // '6' steps forward through the progressions and '4' steps back.
+        Phone.key('6');
+        assertEquals(1, t.giro);
+        Phone.key('6');
+        assertEquals(2, t.giro);
+        Phone.key('4');
+        assertEquals(1, t.giro);
+        Phone.key('4');
+        assertEquals(0, t.giro);
+        // DOWN moves the cursor to later entries and UP back to earlier ones.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        assertEquals(2, t.giros[0].currentIndex);
+        Phone.key(Phone.UP);
+        assertEquals(1, t.giros[0].currentIndex);
+        // Moving changes no entry of either progression it passed through.
+        assertEquals(first, entries(t.giros[0]));
+        assertEquals(second, entries(t.giros[1]));
+    }
 }
